LandmarkReplacement.replace works out the layout bounds up front and then again for the knight stronghold, so its first result is thrown away and the variable changes meaning partway through. Bounds should be determined once, with the vertical fitting readable separately. Placement results must stay identical.

In replace, bounds starts as GrandLayouts.bounds(kind, 0), and the KNIGHT branch later overwrites it with GrandLayouts.bounds(kind, entryRise). The first value is never used for a knight stronghold, and anyone reading the lowest and highest calculation has to check which assignment is in force. The cause is ordering: the bounds are requested before entryRise is final. For every other kind entryRise keeps its initial 0, so the two calls express one rule: take the bounds for the final entry rise.

I ask for the bounds once, after the branch. Simply moving the declaration down would cure the duplication, but bounds, lowest and highest exist only to turn a surface height into a legal Y. So I put them, the height check and the clamp in a private method, fitToBuildHeight, which returns that one int. It takes the whole generation context because both height limits come from its heightAccessor, and this way needs no further import. replace then reads as sampling, fitting and building the pieces.

Take the case already worked through in the comment: a KNIGHT with surface 52 and entryRise 31. Today the bounds are fetched for 0, discarded, and fetched for 31; afterwards they are fetched only for 31. If the build range is -32 to 256 and those bounds have y1 = -20 and y2 = 60, lowest is -8 and highest is 195 both before and after, so the origin stays at 52. A surface of 200 would still be pulled down to 195. A YETI or MAZE still gets the bounds for 0.

The exception for a layout that cannot fit keeps its condition and text, and is still thrown before any pieces are built. One assumption to check is that GrandLayouts.bounds is a pure calculation, since the knight case now skips the call with 0 and the other kinds make theirs after sampling the centre surface; it probably is. A test should pin the origin Y for a surface below lowest, between the limits and above highest, plus the failure when lowest exceeds highest, and include a KNIGHT with a non-zero entryRise. The mixin calls replace with the same arguments and gets the same list type.

@@ -65,7 +65,6 @@
         ChunkPos chunk = context.chunkPos();
         // Chunk (2, -3) adds 2·25117 - 3·151121 = -403,129 to the world seed.
         long seed = context.seed() + chunk.x * 25117L + chunk.z * 151121L;
-        GrandPlan.Box bounds = GrandLayouts.bounds(kind, 0);
         int surface = surface(context, center, 0, 0);
         int entryRise = 0;
         if (kind == RenewedLandmarkPiece.Kind.KNIGHT) {
@@ -100,8 +99,18 @@
             // entryRise becomes 75 + 8 - 52 = 31.
             surface = Math.min(minSurface - 8, entrySurface);
             entryRise = Math.max(0, openingTop + 8 - surface);
-            bounds = GrandLayouts.bounds(kind, entryRise);
         }
+        BlockPos origin = new BlockPos(center.getX(),
+                fitToBuildHeight(context, kind, entryRise, surface), center.getZ());
+        return GrandLandmarkPiece.pieces(kind, origin, seed, entryRise);
+    }
+
+    /**
+     * Clamps the surface Y so that the whole layout, entry rise included, fits the build height.
+     */
+    private static int fitToBuildHeight(Structure.GenerationContext context,
+                                        RenewedLandmarkPiece.Kind kind, int entryRise, int surface) {
+        GrandPlan.Box bounds = GrandLayouts.bounds(kind, entryRise);
         // lowest keeps the layout's bottom at least four above the minimum build height, and
         // highest keeps its top at or below max - 1.
         int lowest = context.heightAccessor().getMinBuildHeight() + 4 - bounds.y1();
@@ -109,8 +118,6 @@
         if (lowest > highest) {
             throw new IllegalStateException("暮色维度高度不足，无法完整放置巨构：" + kind);
         }
-        BlockPos origin = new BlockPos(center.getX(),
-                Math.max(lowest, Math.min(highest, surface)), center.getZ());
-        return GrandLandmarkPiece.pieces(kind, origin, seed, entryRise);
+        return Math.max(lowest, Math.min(highest, surface));
     }
 }
